The command executor times every command it runs, but that time only ends up in a debug or error log line. It keeps no record of how many commands succeeded, failed, were turned away because they were not READY, or never started because switching them to EXECUTING left them in a final state. It also does not track how often a listener blew up during notification. Monitoring code and tests want to ask the executor for these totals, including the accumulated execution time, and to reset them, without having to parse logs.

Today `execute` checks that the command is READY and otherwise logs a warning and returns. `executeImpl` tries to switch the command to EXECUTING; if that throws, it assumes CANCELLED. Only when the resulting status is not final does it run `cmd.execute()`, measuring the time from `startTime`. After a normal return it logs the duration at debug level and calls `onSuccess`. After a throwable it logs the duration at error level and hands over to `onThrowable`, which calls `onFail`. Failures of the listener callbacks are caught and logged with `MSG_NOTIFICATION_ERROR`.

Every one of these outcomes is observable only in the log. The duration is computed and thrown away. Commands rejected for not being READY and commands that never started because `setStatus` returned a final status leave no trace beyond a warning, or no trace at all in the second case. The executor's whole job is to drive commands through these states, so counting how each run ended belongs here and not in every caller.

I want six running totals on each executor instance: succeeded, failed, skipped (not READY), not started (final status after the EXECUTING attempt), listener errors, and total milliseconds spent inside `cmd.execute()`. I use `AtomicLong`. `CommandExecutor.getInstance()` is handed to many pools, among them the inbound, outbound and order thread pools, and their workers call `execute` concurrently. Plain longs or synchronized blocks would either lose updates or serialise the hot path.

The counters are instance fields, not static ones. The shared singleton then aggregates everything that goes through it. A `RecoverableCommandExecutor` gets its own set and still counts correctly, because it delegates to `super.executeImpl` and `super.onThrowable`. I considered counting failures inside `onThrowable`, but subclasses override it. A subclass that forgot the super call would silently stop counting. So the failure count lives in `executeImpl`'s catch, which the subclass cannot bypass without replacing the whole method. Listener errors are a different matter: `onThrowable` is the only place where an `onFail` error is caught, so that counter goes in its catch block.

For timing I compute the duration once, right after `cmd.execute()` returns or in the catch, and use that value both for the counter and for the existing log message. The message texts stay exactly as they are, including their odd concatenation. The debug line now reports the duration measured just before the debug check rather than inside it. That only excludes the cost of the two counter updates and the `debugEnabled()` call and is, if anything, more accurate. The success counter is incremented before `onSuccess` runs. A listener that throws does not turn a successful command into a failure, which matches how the code already treats that case: it only logs.

The not-started case needs an `else` on the existing `if (!newStatus.isFinal())`. It covers both the case where `setStatus` throws and `newStatus` keeps its initial CANCELLED, and the case where `setStatus` itself returns a final status. The skipped count goes into the not-READY branch of `execute`, just before the warning. Direct callers of `executeImpl` that bypass the READY check, probably only subclasses, simply never touch that counter.

Reading the totals needs public getters: `getSucceededCount`, `getFailedCount`, `getSkippedCount`, `getNotStartedCount`, `getListenerErrorCount` and `getTotalExecutionMillis`. `getExecutedCount` is a convenience that returns succeeded plus failed, meaning commands whose `execute()` actually ran. `resetStatistics` zeroes everything. It is not atomic across the six counters, so a reset racing with running commands can leave a snapshot that is off by the in-flight ones. I document that rather than adding a lock that every command would pay for. A monitoring reader wants approximate rates, not a transactional view.

I also extend the class comment to mention the totals, since it currently describes the class as only running commands and notifying listeners.

Take an example. A READY command whose `execute()` takes 40 ms and returns normally, followed by a READY command that throws after 15 ms. Today the result is one debug line, one error line, and nothing queryable. With the new code the singleton reports 1 succeeded, 1 failed, 2 executed and 55 total milliseconds, while skipped, not started and listener errors stay 0. If the second command's `onFail` also throws, listener errors becomes 1 and failed stays 1.

A second example is a command whose status is already EXECUTING when `execute` is called. Today that produces the "Command is not READY: EXECUTING" warning and nothing else. Afterwards the warning is still logged, skipped becomes 1, and none of the other counters move. That matters because `setStatus` is never called on that path.

Nothing callers pass or receive changes. `execute` and `executeImpl` keep their signatures and return nothing. Exceptions are still swallowed exactly as before, and the logged texts are unchanged. The new public methods are purely additive, so every existing call through `getInstance()`, the pools and the subclass still compiles and behaves the same.

A test should run a succeeding command, a failing command, a non-READY command and a command whose `setStatus(EXECUTING)` returns CANCELLED, each through a fresh executor instance. The subclass route, or an anonymous subclass, works because the constructor is protected. The test then asserts each counter, checks that `getExecutedCount` equals succeeded plus failed, and checks that `getTotalExecutionMillis` is at least the sleep time of the executed commands. It should also check that a throwing `onSuccess` raises the listener error count but not the failed count, and that `resetStatistics` brings everything back to zero.

@@ -1,16 +1,27 @@
 package com.calravik.connector.core.concurrent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Command executor. Runs commands in the calling thread and notifies their listeners.
+ * Keeps running totals of how executions ended and how long they took, see
+ * {@link #getExecutedCount()} and {@link #resetStatistics()}.
  */
 public class CommandExecutor {
 
 	private static final String MSG_NOTIFICATION_ERROR = "Error while notifying CommandListener. CMD: ";
 	private static final CommandExecutor INSTANCE = new CommandExecutor();
 	private static final Logger logger = LoggerFactory.getLogger(CommandExecutor.class);
+
+	private final AtomicLong succeededCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	private final AtomicLong skippedCount = new AtomicLong();
+	private final AtomicLong notStartedCount = new AtomicLong();
+	private final AtomicLong listenerErrorCount = new AtomicLong();
+	private final AtomicLong totalExecutionMillis = new AtomicLong();
 
 	protected CommandExecutor() {
 	}
@@ -28,6 +39,7 @@
 	public void execute(AbstractCommand cmd) {
 		CommandStatus status = cmd.getStatus();
 		if (status != CommandStatus.READY) {
+			skippedCount.incrementAndGet();
 			warn("Command is not READY: " + status + ". Execution will not be performed. CMD: " + cmd);
 			return;
 		}
@@ -45,19 +57,28 @@
 			long startTime = System.currentTimeMillis();
 			try {
 				cmd.execute();
+				long duration = System.currentTimeMillis() - startTime;
+				succeededCount.incrementAndGet();
+				totalExecutionMillis.addAndGet(duration);
 				try {
 					if (debugEnabled())
-						debug("CMD succeeded (" + (System.currentTimeMillis() - startTime) + ""
+						debug("CMD succeeded (" + duration + ""
 								+ cmd);
 					cmd.onSuccess(); // notification only
 				} catch (Throwable t) {
+					listenerErrorCount.incrementAndGet();
 					error(MSG_NOTIFICATION_ERROR + cmd, t);
 				}
 			} catch (Throwable t) {
-				error("CMD failed (" + (System.currentTimeMillis() - startTime) + ""
+				long duration = System.currentTimeMillis() - startTime;
+				failedCount.incrementAndGet();
+				totalExecutionMillis.addAndGet(duration);
+				error("CMD failed (" + duration + ""
 						+ cmd, t);
 				onThrowable(cmd, t);
 			}
+		} else {
+			notStartedCount.incrementAndGet();
 		}
 	}
 
@@ -65,8 +86,57 @@
 		try {
 			cmd.onFail(t); // notification only
 		} catch (Throwable th) {
+			listenerErrorCount.incrementAndGet();
 			error(MSG_NOTIFICATION_ERROR + cmd, th);
 		}
+	}
+
+	/** @return number of commands whose execution completed normally */
+	public long getSucceededCount() {
+		return succeededCount.get();
+	}
+
+	/** @return number of commands whose execution threw */
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+
+	/** @return number of commands actually executed (succeeded + failed) */
+	public long getExecutedCount() {
+		return succeededCount.get() + failedCount.get();
+	}
+
+	/** @return number of commands rejected because they were not READY */
+	public long getSkippedCount() {
+		return skippedCount.get();
+	}
+
+	/** @return number of commands that reached a final status instead of EXECUTING */
+	public long getNotStartedCount() {
+		return notStartedCount.get();
+	}
+
+	/** @return number of failures while notifying command listeners */
+	public long getListenerErrorCount() {
+		return listenerErrorCount.get();
+	}
+
+	/** @return total milliseconds spent executing commands */
+	public long getTotalExecutionMillis() {
+		return totalExecutionMillis.get();
+	}
+
+	/**
+	 * Reset all statistics to zero. Counters are reset one by one, so commands running
+	 * concurrently may be partially reflected afterwards.
+	 */
+	public void resetStatistics() {
+		succeededCount.set(0);
+		failedCount.set(0);
+		skippedCount.set(0);
+		notStartedCount.set(0);
+		listenerErrorCount.set(0);
+		totalExecutionMillis.set(0);
 	}
 
 	protected final boolean debugEnabled() {
